The login screen always opens with an empty e-mail field. A screen that already knows which address the user wants to sign in with has no way to hand it over, so the user must retype it. The fragment's only argument today is the private-mode flag, which callers pass under a bare string key.

Callers should be able to pass an e-mail address under the argument key "email". The field should be pre-filled with it on a fresh start, and focus should go to the password. Anything the user has typed must never be overwritten. There should also be one shared place that builds these arguments.

Today onCreateView reads exactly one thing from its arguments: a boolean stored under the literal key "private_mode". That flag only affects setPrivateText on the four title and text views. The e-mail and password fields are bound, the shared LoginTextWatcher and the LoginEditorActionListener are attached, and the fields start with whatever the layout gives them, which is probably nothing. No path lets a caller pass an address in, even though several parts of the screen depend on that field: the submit state via the watcher, the lost-password link via getEmail, and the error message choice via AppInfo.isEmailLike.

I want a second argument under the key "email" that seeds the e-mail field. While I'm there, the keys should stop being bare literals scattered across callers. I'll add public constants for both keys. ARG_PRIVATE_MODE keeps the value "private_mode", so any caller that builds the bundle by hand today still works. I'll also add a static createArguments(privateMode, email) that builds the bundle. It leaves the e-mail key out when the address is null or empty, so the resulting bundle behaves exactly like today's when there is nothing to seed.

The address is read into a new field, initialEmail, next to privateMode and inside the same null check on getArguments(). A missing key makes getString return null, and that case is handled downstream.

The seeding itself goes into a protected final method, prefillEmail, rather than inline in onCreateView. onCreateView is one caller, but the subclasses, AccountsFragment and DrawerAccountsPanel, may later learn an address after the view exists and should use the same rules. Inlining would force them to duplicate those rules or poke at the private fields, which they cannot reach anyway.

The rules are conservative. Nothing happens for a null or empty address. Nothing happens while the primary account is signed in, because the logged-out container is hidden then and moving focus into a hidden password field makes no sense. Nothing happens while loading, judged the same way onDestroyView judges it, by the spinner being visible. The email field's contents are what is being submitted in that state and it is disabled anyway. Finally, nothing happens when the field already holds text, so a user's own typing always wins. Only when all of that passes does the method set the text and request focus on the password field.

In onCreateView the call sits after the shared watcher is attached to both fields and the editor action listener is attached. That order matters. setText fires afterTextChanged on LoginTextWatcher, which calls hideError and checks a non-empty e-mail plus a password longer than 3 characters. So a seeded address is treated exactly like a typed one, and the submit state stays consistent without any extra calls. hideError at that moment only sets formContainer to GONE, which is harmless on a fresh view.

The call is also guarded by savedInstanceState being null. After a configuration change the EditText probably restores its own text, and the user may have deliberately cleared or changed the address. Re-seeding it would fight that. When a fragment comes back from the back stack, onCreateView runs with a null bundle. In that case the seeded text is probably replaced afterwards by the restored view state, which is the behaviour I want anyway.

The loading check relies on the spinner starting out hidden. I believe it does, because onDestroyView treats a visible spinner as a pending sign-in and would otherwise cancel a login on every teardown. That should still be confirmed against the layout, since a spinner that starts visible would silently block every prefill.

Take arguments with private_mode true and email "user@example.com", signed out. Today the title views get private text, the e-mail field is empty, submit stays in its empty-form state, and tapping lost password opens the plain lost-password page because getEmail() is empty. With the new lines the private texts are the same, and the field holds "user@example.com" with focus on the password. Typing four characters of password then satisfies the watcher's check. Tapping lost password now opens the page with a username query parameter of user%40example.com, since Uri.Builder encodes the at sign.

With only private_mode set, initialEmail is null and prefillEmail returns immediately, so the screen behaves exactly as it does now. The same holds for an empty string: createArguments never stores it, and a hand-built bundle carrying "" is rejected by the TextUtils.isEmpty check. Whitespace is passed through untouched. I'd rather not reinterpret what a caller supplied, and isEmailLike will flag a malformed address if sign-in fails.

Nothing existing changes its name or signature. setLoading, hideError, getEmail, getPassword, submitLogin, showLoginError, updateVisibility and primaryAccount stay as the helper classes use them. The privateMode comment needs updating to name the constant instead of the literal.

Tests should pin down a few cases. Seeding occurs with a fresh start and a non-empty address. It is skipped for null, empty, signed-in, loading and already-filled states. Focus lands on the password field. createArguments round-trips private_mode and omits the e-mail key for null or empty input.

@@ -29,6 +29,16 @@
 
 public abstract class LoginFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Argument key for a boolean that turns on the private-mode texts of the title views.
+     */
+    public static final String ARG_PRIVATE_MODE = "private_mode";
+    /**
+     * Argument key for an e-mail address that is typed into the e-mail field when the screen
+     * first opens, so a caller that already knows the address spares the user retyping it.
+     */
+    public static final String ARG_EMAIL = "email";
+
     private TextView createAccountHint;
     private StylingTextView termsLink;
     private StylingTextView lostPasswordLink;
@@ -45,10 +55,15 @@
      */
     final OperaAuthProvider primaryAccount;
     /**
-     * Read from the "private_mode" argument and passed to setPrivateText of the four title and
+     * Read from the ARG_PRIVATE_MODE argument and passed to setPrivateText of the four title and
      * text views; stays false when no arguments are set.
      */
     private boolean privateMode;
+    /**
+     * Read from the ARG_EMAIL argument; null when no arguments are set or the key is absent. It
+     * only seeds the e-mail field and is not read again after the view is created.
+     */
+    private String initialEmail;
     private View socialSection;
     private View twitterConnectedView;
     private View twitterConnectButton;
@@ -65,12 +80,27 @@
         twitterAccount = AppServices.getAccountManager().getProvider(AccountType.TWITTER);
     }
 
+    /**
+     * Builds the arguments this fragment reads in onCreateView. A null or empty e-mail leaves the
+     * key out, so the e-mail field starts empty as it does without arguments.
+     */
+    public static Bundle createArguments(boolean privateMode, String email)
+    {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PRIVATE_MODE, privateMode);
+        if (!TextUtils.isEmpty(email)) {
+            args.putString(ARG_EMAIL, email);
+        }
+        return args;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         Bundle args = getArguments();
         if (args != null) {
-            privateMode = args.getBoolean("private_mode");
+            privateMode = args.getBoolean(ARG_PRIVATE_MODE);
+            initialEmail = args.getString(ARG_EMAIL);
         }
         View root = inflater.inflate(R.layout.login_fragment, container, false);
         loggedOutContainer = ViewFinder.findView(root, R.id.logged_out_container);
@@ -97,6 +127,11 @@
         emailField.addTextChangedListener(textWatcher);
         // Only the e-mail field gets an editor action listener here.
         emailField.setOnEditorActionListener(new LoginEditorActionListener(this));
+        // A fresh start seeds the e-mail field from the arguments. This runs after the watcher is
+        // attached, so a seeded address counts like typed text for the submit state.
+        if (savedInstanceState == null) {
+            prefillEmail(initialEmail);
+        }
         formContainer.setOnClickListener(this);
         ViewFinder.findView(root, R.id.logged_in_email).setOnClickListener(this);
         ViewFinder.findView(root, R.id.twitter_labels).setOnClickListener(this);
@@ -169,6 +204,25 @@
         termsLink.setEnabled(!loading);
     }
 
+    /**
+     * Types the given address into the e-mail field and moves focus to the password field. It does
+     * nothing for a null or empty address, while signed in, while a sign-in is loading, or when
+     * the field already holds text, so nothing the user typed is overwritten.
+     */
+    protected final void prefillEmail(String email)
+    {
+        if (TextUtils.isEmpty(email) || primaryAccount.isSignedIn()) {
+            return;
+        }
+        boolean loading = progressSpinner.getVisibility() == View.VISIBLE;
+        if (loading || !TextUtils.isEmpty(emailField.getText())) {
+            return;
+        }
+        // Setting the text runs the text watcher, just as typing does.
+        emailField.setText(email);
+        passwordField.requestFocus();
+    }
+
     @Override
     public void onClick(View view)
     {
